Every call to addValueEventListener, addChildEventListener or addListenerForSingleValueEvent attaches a fresh Firebase listener to the reference, and nothing lets a B4A program detach it again. A page that closes, or code that subscribes twice by mistake, keeps receiving events, often in duplicate, for as long as the process lives. There is also no way to cancel a single read that is still pending. Please add a removeEventListeners call that stops everything registered through a reference. Also add a ListenerCount property (getListenerCount from Java) so programs and tests can check what is still attached.

Today the three listener methods each build an anonymous ValueEventListener or ChildEventListener and hand it straight to getObject().addValueEventListener, addListenerForSingleValueEvent or addChildEventListener. The reference to that listener ends up in a local variable and is lost when the method returns. The Firebase API can only detach a listener through removeEventListener with the same instance, so once the method returns nothing in B4A can ever stop it. The javadoc on addValueEventListener even says that two calls raise every change twice, and there is no remedy.

The fix has to start at the point of registration: every listener these methods create must be remembered somewhere. The obvious place seems to be an instance field next to complListener. That would be wrong for the way this wrapper is used. In B4A a variable assignment or a ConvertToWrapper makes a new wrapper around the same DatabaseReference. That is why the class already keeps ba, eventName and tag in the extra tags of the wrapped object and not only in fields. A list kept in a field would belong to whichever wrapper happened to add the listener, and a later copy of the same reference would see an empty list. So I keep the list in the extra tags under a "listeners" key, created lazily by a small private helper, listeners(). Every wrapper of the same reference object then shares one list. getRef probably returns the same reference object, so a wrapper from getRef shares it too.

Child, push, getParent and getRoot wrap different reference objects, so each gets its own list. That matches what a caller expects. Removing the listeners on a parent should not silently tear down what was attached to a child. The navigation methods copy extra tags only through setEventname, which writes ba, eventName and tag and never touches the new key. So nothing leaks from parent to child.

The public surface is removeEventListeners and getListenerCount, which B4A shows as the ListenerCount property. removeEventListeners walks a copy of the list and calls removeEventListener with the right overload, picked by an instanceof check on ValueEventListener, falling back to ChildEventListener. Then it clears the list. The copy costs almost nothing. It also guards against any callback that touches the list while the loop runs, even though on Android these callbacks probably run later on the main thread and not during the removal.

Single-value listeners need special care. Firebase drops such a listener itself after delivering one value. If I record it and never forget it, ListenerCount drifts upward with every read. So the single-value listener removes itself from the list at the start of both onDataChange and onCancelled. Until one of those fires, it counts as registered, and removeEventListeners can withdraw a read whose answer is no longer wanted, for example when the page that asked for it is closing. I add the listener to the list before handing it to Firebase, so that even a very early callback finds it there to remove.

Persistent listeners get the same treatment in onCancelled only. Once cancelled, Firebase sends such a listener nothing more. So keeping it in the list would make the count misleading, although removeEventListener on it later would be harmless. onDataChange and the child callbacks leave the list alone, because those listeners stay live.

Inside the anonymous classes, this is the listener, which is exactly what the list holds. listeners() still resolves to the wrapper's private helper, because the listener types declare no such method. getObject() is read at callback time, but a wrapper's object does not change after it is set, so the helper reaches the same extra tags the listener was recorded in.

Queries are outside this change. LimitToLast, orderByChild and the other builders return a QueryWrapper with its own add methods, and that class has its own listener bookkeeping or lack of it. The new calls on DatabaseReference only cover listeners added directly to a reference. The comments say "added to this reference" so nobody expects a query's listeners to go as well.

The completion listener is a different mechanism. It is a one-shot callback per write, not a subscription, so it stays out of the list. Writes keep reporting through _oncomplete as before.

Take a concrete case. The example program's shop reference calls addChildEventListener once. Suppose it also calls addValueEventListener twice. Today, every change under shop raises shop_onchildchanged once and shop_ondatachange twice, indefinitely. With the new lines, ListenerCount on shop reads 3. After removeEventListeners it reads 0, and later writes raise no ondatachange or child events. A wrapper obtained with shop.Child("apple") reports 0 throughout, because it wraps another reference. A second case: addListenerForSingleValueEvent on a status reference gives ListenerCount 1 right after the call. When the single value arrives, status_ondatachange is raised and ListenerCount drops to 0. If removeEventListeners runs first, Firebase never delivers the value and the event is never raised.

The class header and the javadoc on the add methods currently describe the duplicate-listener situation as a fact with no way out. I extend those comments to say the listeners are recorded with the wrapped reference and can be detached. Existing callers keep working unchanged. goOffline, removeValue and the query chains in the tests do not touch the new key. The only visible difference is the two new members.

A test should pin down several things. The count rises by one per add call. removeEventListeners brings it to zero and no further events are raised. A second wrapper built with ConvertToWrapper around the same reference sees and can clear the same listeners. A child reference's listeners survive removal on its parent. A single-value listener leaves the count once it has fired.

@@ -4,7 +4,8 @@
  * BA, the prefix and the tag in the extra tags of the wrapped reference and builds one completion
  * listener. That listener reports every write, remove and onDisconnect call as "_oncomplete".
  * Child, push, getParent, getRef and getRoot copy these settings and the listener onto each new
- * wrapper. The query builders pass the BA, prefix and tag on to a QueryWrapper.
+ * wrapper. The query builders pass the BA, prefix and tag on to a QueryWrapper. Listeners added
+ * through a wrapper are recorded with the wrapped reference and can be detached again.
  */
 package de.torviro;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @BA.ShortName("DatabaseReference")
 public class DatabaseReferenceWrapper extends AbsObjectWrapper<DatabaseReference> {
@@ -105,12 +108,14 @@
     /**
      * The onCancelled event carries the code, the message, the DatabaseError and the tag.
      * onDataChange is raised without a subExists check. Each call adds a new listener, so two
-     * calls raise every change twice.
+     * calls raise every change twice, until removeEventListeners detaches them. A cancelled
+     * listener drops out of the recorded list, since Firebase sends it nothing more.
      */
     public void addValueEventListener() {
         ValueEventListener valueEventListener = new ValueEventListener() {
 
             public void onCancelled(DatabaseError databaseError) {
+                listeners().remove(this);
                 if (ba.subExists(eventName + "_oncancelled")) {
                     BA.Log("lib:Raising.. " + eventName + "_oncancelled()");
                     ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_oncancelled", true, new Object[]{databaseError.getCode(), databaseError.getMessage(), databaseError, getTag()});
@@ -124,27 +129,32 @@
                 ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_ondatachange", true, new Object[]{snapshot, getTag()});
             }
         };
+        listeners().add(valueEventListener);
         getObject().addValueEventListener(valueEventListener);
     }
 
     /**
      * Firebase delivers one value and then drops the listener. Here a missing onCancelled sub is
-     * skipped without a log line.
+     * skipped without a log line. Until the value or the cancellation arrives, the listener counts
+     * as registered, so removeEventListeners can still withdraw a pending read.
      */
     public void addListenerForSingleValueEvent() {
         ValueEventListener valueEventListener = new ValueEventListener() {
 
             public void onCancelled(DatabaseError databaseError) {
+                listeners().remove(this);
                 if (ba.subExists(eventName + "_oncancelled")) {
                     ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_oncancelled", true, new Object[]{databaseError.getCode(), databaseError.getMessage(), databaseError, getTag()});
                 }
             }
 
             public void onDataChange(DataSnapshot snapshot) {
+                listeners().remove(this);
                 BA.Log("lib2:Raising.. " + eventName + "_ondatachange()");
                 ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_ondatachange", true, new Object[]{snapshot, getTag()});
             }
         };
+        listeners().add(valueEventListener);
         getObject().addListenerForSingleValueEvent(valueEventListener);
     }
 
@@ -157,6 +167,7 @@
         ChildEventListener childEventListener = new ChildEventListener() {
 
             public void onCancelled(DatabaseError databaseError) {
+                listeners().remove(this);
                 if (ba.subExists(eventName + "_oncancelled")) {
                     ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_oncancelled", true, new Object[]{databaseError.getCode(), databaseError.getMessage(), databaseError, getTag()});
                 }
@@ -189,7 +200,46 @@
                 }
             }
         };
+        listeners().add(childEventListener);
         getObject().addChildEventListener(childEventListener);
+    }
+
+    /**
+     * Detaches every value, single-value and child listener that was added to this reference
+     * and is still registered, so its subs stop receiving events. Listeners added to children,
+     * queries or other references stay attached.
+     */
+    public void removeEventListeners() {
+        List<Object> l = listeners();
+        for (Object o : new ArrayList<>(l)) {
+            if (o instanceof ValueEventListener) {
+                getObject().removeEventListener((ValueEventListener) o);
+            } else {
+                getObject().removeEventListener((ChildEventListener) o);
+            }
+        }
+        l.clear();
+    }
+
+    /**
+     * The number of listeners on this reference that removeEventListeners would detach.
+     */
+    public int getListenerCount() {
+        return listeners().size();
+    }
+
+    /**
+     * The listeners added through this reference, kept in its extra tags like ba and eventName
+     * so that every wrapper of the same reference sees the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> listeners() {
+        List<Object> l = (List<Object>) AbsObjectWrapper.getExtraTags(getObject()).get("listeners");
+        if (l == null) {
+            l = new ArrayList<>();
+            AbsObjectWrapper.getExtraTags(getObject()).put("listeners", l);
+        }
+        return l;
     }
 
     /**
